The base constructor for titled offer sections does everything in one long block: it inflates the layout, reads the title attribute with its own try/finally, looks up the views, and then decides title visibility through a nested check. That nested check adds nothing, since setting a view visible when it is already visible changes nothing. It still makes a reader wonder what case it guards. The constructor should read as a short sequence of steps, with title reading and title display each kept in one clear place. Every section should still show, hide and lay out its title exactly as it does today.

Today the three-argument constructor of OfferSection does four jobs in one block. It inflates LayoutRes.OFFER_SECTION into the section. It reads the sectionTitle attribute of ActionBarExtraItems through a TypedArray and recycles it in a finally. It looks up titleView and contentAnimator. Then it applies the title. The title declaration sits apart from where it is assigned, inside the try, and two comments explain the two title stages. The result is hard to scan. The subclasses that call resetAnimatorLayout or setDisplayedChild only care that contentAnimator is ready once this constructor returns, and the title handling gets in the way of seeing that.

The awkward part is the visibility logic. When a title is present, the code sets the text and then calls setVisibility(VISIBLE) only if isShown() is false. isShown() is true only when the view and all of its ancestors are visible, and it implies the view's own visibility is already VISIBLE. So the skipped branch would have set a value that is already in place. When isShown() is false, the call goes ahead. Setting VISIBLE on a view whose visibility is already VISIBLE is a no-op. In practice the section is probably not attached to a window while its constructor runs, so isShown() is probably false here every time and the guard never skips anything. Either way, the guard cannot change the outcome. Calling setVisibility(VISIBLE) unconditionally yields the same state in every case.

I want the constructor to read as four steps: inflate, read the title, find the views, apply the title. Attribute reading moves into a private readTitle(attrs, defStyle). It obtains the TypedArray with the same arguments and returns a.getString(StyleableIds.sectionTitle) from inside the try, so the finally still recycles the array. If getString throws, the array is still recycled before the exception leaves, exactly as now. Display moves into a private applyTitle(title). It handles the null case first by setting GONE and returning. Otherwise it sets the text and VISIBLE. The existing comments about recycling and about missing attributes move onto these methods. The comment that says visibility changes only when the view is not already shown becomes false, so it goes. The new comment says why no check is needed.

I considered keeping the logic inline and only dropping the isShown guard. That is the smallest step, but the constructor would still mix TypedArray handling with view setup. The separate declaration of title would also have to stay, because the assignment happens inside the try. Returning from inside the try in a helper removes that split declaration entirely. I also considered a single setVisibility(title != null ? VISIBLE : GONE) call. The text still has to be set only in the non-null case, so that would not remove the branch, only hide it. The early-return form keeps the two cases plain.

Both helpers are private, so nothing changes for IdAndCountSection, OtherInfoSection, DescriptionSection or ParametersSection. A subclass that happens to declare a method with the same name would not clash with a private one. The fields keep their names and modifiers. contentAnimator stays protected and non-final, in case a subclass reassigns it. resetAnimatorLayout and setDisplayedChild stay as they are. The order of work stays the same: the layout is inflated before the attributes are read, and the title is applied only after titleView has been found. applyTitle dereferences titleView, so it must run after findViewById, and the constructor keeps it there.

Take a section declared with sectionTitle set to "Parametry". Under the current lines, title is "Parametry", setText gets it, and isShown() is probably false during construction, so setVisibility(VISIBLE) runs. The title ends up visible with that text. Under the new lines, readTitle returns "Parametry", applyTitle sets the same text and calls setVisibility(VISIBLE), and the title again ends up visible with that text. Now take a section with no sectionTitle attribute, such as one created through the one-argument constructor with attrs null. getString returns null, and both versions take the null path and set titleView to GONE without touching its text.

One more case is worth checking. If the inflated layout declared the title view INVISIBLE, isShown() is false. The old code sets VISIBLE, and the new code sets VISIBLE too. If the view were somehow already shown, the old code skips a call that would have changed nothing, and the new code makes that harmless call. The final visibility is identical in each case, and nothing in the layout parameters of the title is touched.

The class header comment describes what the base does. I am extending it by one clause so it also says that a missing title hides the title view. A reader of a subclass then learns that from the top of the file without reading the constructor. Nothing there becomes false. resetAnimatorLayout's remark about the LinearLayout cast is untouched.

A test should pin down the two observable outcomes. A section inflated with a sectionTitle value shows that text with the title visible. A section without the attribute has its title GONE. Each should be checked both for the attribute set through XML and for the no-attrs constructor. A third check could start from a layout whose title view is INVISIBLE and assert that a provided title still ends VISIBLE. That guards the equivalence I rely on when dropping the isShown guard.

@@ -1,6 +1,7 @@
 /*
  * Base for titled offer sections. It inflates a layout with a title view and a ViewAnimator, reads
- * the title from XML attributes, and exposes the animator to subclasses. Subclasses inflate their
+ * the title from XML attributes (hiding the title view when none is given), and exposes the
+ * animator to subclasses. Subclasses inflate their
  * own content after this constructor, either into contentAnimator or into the section itself, and
  * pick the visible page through setDisplayedChild. resetAnimatorLayout removes the animator's
  * margins, padding and background for sections that do not use that frame.
@@ -35,30 +36,39 @@
         super(context, attrs, defStyle);
 
         inflate(getContext(), LayoutRes.OFFER_SECTION, this);
-        final String title;
-        // The title comes from the sectionTitle attribute of ActionBarExtraItems. The TypedArray is
-        // recycled in finally even if reading throws.
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.ActionBarExtraItems, defStyle, 0);
-
-        try {
-            title = a.getString(StyleableIds.sectionTitle);
-        } finally {
-            a.recycle();
-        }
+        final String title = readTitle(attrs, defStyle);
 
         titleView = (TextView)findViewById(IdRes.TITLE_VIEW);
 		contentAnimator = (ViewAnimator)findViewById(IdRes.CONTENT_ANIMATOR);
 
-        // A missing attribute hides the title. A present one is set as text, and visibility is
-        // changed only when the view is not already shown.
-        if (title != null) {
-            titleView.setText(title);
-            if (!titleView.isShown()) {
-				titleView.setVisibility(VISIBLE);
-			}
-        } else {
+        applyTitle(title);
+    }
+
+    /**
+     * The title comes from the sectionTitle attribute of ActionBarExtraItems, or null when the
+     * attribute is missing. The TypedArray is recycled in finally even if reading throws.
+     */
+    private String readTitle(AttributeSet attrs, int defStyle) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.ActionBarExtraItems, defStyle, 0);
+
+        try {
+            return a.getString(StyleableIds.sectionTitle);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * A missing title hides the title view. A present one is set as text and made visible;
+     * setting VISIBLE on a view that is already visible changes nothing, so no check comes first.
+     */
+    private void applyTitle(String title) {
+        if (title == null) {
             titleView.setVisibility(GONE);
+            return;
         }
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
     }
 
 	/**
